The after-sale list tests mostly check how a screen looks just after it opens, and they check the seller more than the buyer. Nothing covers a tab being chosen later, an unselected tab wrongly drawn as selected, a second keyword replacing the first one's results, the buyer's list surviving recreation, or the buyer writing to the seller from an order's records. Please cover these for whichever side they concern, and keep every existing check. Regressions there would otherwise reach users unnoticed, since these are ordinary steps on the after-sale screens.

The tests I am looking at are good at one moment: the screen has just opened and its first state is right. What they leave out is the next thing a user does. The tab tests never choose a tab, the recreation test runs only for the seller, and the message button on an order's records is only pressed with the seller logged in. I want to fill those gaps without weakening anything that is already asserted.

The tab tests are the clearest case. Each takes the tab at position 0, finds its title_txt and compares the current text colour with orange_code. That says the first title is orange. It says nothing about the other titles, so the check cannot tell a highlight from a layout where everything happens to be orange.

A concrete input shows it. Suppose a strip has three tabs and a styling mistake draws all three titles in orange_code. Under the present lines the seller test reads tab 0, finds the expected colour and passes. With a check that walks every tab and compares whether the title is orange with whether its index is the expected one, tab 0 gives true and true, then tab 1 gives false expected and true actual, and the test fails with "tab 1" in its message.

I put that walk in one helper, assertOnlyTabHighlighted, because both sides need it with nothing different but the TabLayout. It first requires the tab count to exceed the expected position, so an empty strip cannot pass by never entering the loop. The old assertion is contained in the new one: index 0 must still be orange_code, so nothing is loosened.

On top of it I want a second helper that chooses tabs. It goes from the last index down to 0, calls select, lets the looper run with idle, and repeats the whole colour check after each step. Going downwards matters: the first tab is already chosen at opening, so starting there would probably prove little, while ending there proves that the highlight can also come back. A strip of three is therefore checked at 2, 1 and 0.

The helper also requires more than one tab, since with a single tab there is no movement to observe. I do not hard-code a number of tabs. The test's concern is that the highlight follows the choice, and fixing the count would break it for reasons that have nothing to do with colour. It does rely on every tab having a custom view with title_txt, which the present lines show only for the first; I expect the others are built the same way, but that is worth confirming when the tests first run.

Recreation comes next. The seller test builds its own intent, sets up an ActivityController, recreates, idles and reads the fragment from the rebuilt instance. A buyer version would need the same controller steps, and the easy mistake when copying them is to keep using the activity from before the recreate. So I move those steps into openAndRecreate, which takes the intent and hands back only the rebuilt activity.

The intent stays a parameter instead of being built inside. The seller test deliberately leaves out the buyer count, and I want it to go on doing so, because a shared intent would quietly change what that test sends. The buyer test passes both counts, 4 and 0, and then waits for the 减震器 row in RefundBuyerListFragment and clicks it, expecting 6004. Clicking goes a step beyond looking for the text: it shows that the rebuilt row is still connected to its after-sale.

For the search, both existing tests repeat the way in: open the list, wait for 水泵, click iv_right, follow the intent. Only one of them checks that isSeller is true. A third search test would mean a third copy, so I gather the route in openSellerSearch and place the isSeller assertion there. The check keeps its false default, so it still fails if the extra is missing, and every search test now makes it.

The new search case is a keyword replaced by a different one. The existing pair goes from "启" to "启动", where both keywords fit the same part, so leftovers from the first search look just like correct results of the second. With "启动机" followed by "水泵" they no longer do. If the adapter appended instead of replacing, the results would hold both parts, and asserting that 启动机 is absent would catch it.

Timing needs care here. I wait for the 启动机 row before typing the second keyword, otherwise the first search might never have shown anything and the absence would be meaningless. After the 水泵 row appears I settle before asserting, so that a late answer to the first keyword has its chance to do harm. Then I look the row up again before clicking it, because a list that redraws while settling may have recycled the earlier view, and I expect 6001.

The last gap is on the order's records. The button is called message_seller, yet with the seller logged in it must open the chat with the buyer, and that is the only direction tested. An implementation that always opened the buyer's account would pass today while being useless to the buyer. The mirrored test logs in as the buyer, opens the same order T202001060006, presses the same button and expects the seller's account. Taken together, the two tests force the target to depend on who is logged in.

That test assumes the buyer can reach the records through the same order detail and sees the same 水泵 row there. It is the natural reading of an order between these two accounts, but the stub data probably deserves a quick look to confirm it. I leave out a buyer search for a similar reason: I have no firm ground for what the buyer's list sends as isSeller, and a guess there would assert my assumption rather than the program's behaviour.

One comment has to follow. The opening description says that the last two tests reach AftersaleActivity, and with the buyer's message test there are three. Everything else it says about the sides, the tab colour and the keywords still holds. No production code is involved, so if one of the new cases fails, it points either at a real defect in the screens or at one of the two assumptions I have named, and the per-tab message and the separate test names should make clear which.

@@ -3,7 +3,7 @@
  * OrderTestCase sets up. Each test logs in as the seller or the buyer, launches RefundListActiity
  * with the count extras, takes the RecyclerView or TabLayout from the fragment for that side, and
  * checks the rows, the tab colour or the intent a click starts. The search tests go from the
- * list's iv_right button into RefundSearchActivity and type keywords there. The last two tests
+ * list's iv_right button into RefundSearchActivity and type keywords there. The last three tests
  * reach AftersaleActivity from an order detail through ll_serviceRecord. Started screens are read
  * back through nextStarted and, where the test goes on inside them, brought up with follow.
  */
@@ -44,6 +44,49 @@
         // and not from these numbers.
         intent.putExtra("buyerrefundnum", 0);
         return launch(RefundListActiity.class, intent);
+    }
+
+    /** Opens the lists and has them destroyed and rebuilt, as a configuration change does. */
+    private RefundListActiity openAndRecreate(Intent intent) {
+        // Not through launch(), because recreate needs the ActivityController.
+        ActivityController<RefundListActiity> c = Robolectric.buildActivity(RefundListActiity.class, intent).setup();
+        c.recreate();
+        idle();
+        // c.get() returns the rebuilt instance, not the one that existed before recreate.
+        return c.get();
+    }
+
+    /** A title drawn in orange_code is the highlighted one; no other tab may have it. */
+    private void assertOnlyTabHighlighted(RefundListActiity a, TabLayout tabs, int position) {
+        assertTrue(tabs.getTabCount() > position);
+        int orange = a.getResources().getColor(R.color.orange_code);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.title_txt);
+            assertEquals("tab " + i, i == position, title.getCurrentTextColor() == orange);
+        }
+    }
+
+    /** Chooses every tab, from the last back to the first, which is the one chosen at opening. */
+    private void assertHighlightFollowsTheChoice(RefundListActiity a, TabLayout tabs) {
+        assertTrue(tabs.getTabCount() > 1);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertOnlyTabHighlighted(a, tabs, i);
+        }
+    }
+
+    /** From the logged-in seller's list into the search, through the iv_right button. */
+    private RefundSearchActivity openSellerSearch() {
+        RefundListActiity a = openAfterSales();
+        // Waits for the seller list to load first, so the search opens from a filled screen.
+        waitRow(fragment(a, RefundListFragment.class).getView().findViewById(R.id.recycler_view), "水泵");
+        click(a.findViewById(R.id.iv_right));
+        Intent searchIntent = nextStarted(RefundSearchActivity.class);
+        // Defaults to false, so the assertion passes only if the list puts isSeller=true in the
+        // intent for a logged-in seller.
+        assertTrue(searchIntent.getBooleanExtra("isSeller", false));
+        return follow(searchIntent);
     }
 
     @Test
@@ -66,19 +109,27 @@
     }
 
     @Test
-    public void sellerStillSeesHisSideAfterTheScreenIsRecreated() {
-        login(SELLER);
-        // The intent is built here and not through launch() because the test needs the
-        // ActivityController to call recreate; the buyer count extra is left out.
+    public void buyerStillSeesHisSideAfterTheScreenIsRecreated() {
+        login(BUYER);
         Intent intent = new Intent(caller(), RefundListActiity.class);
         intent.putExtra("sellerrefundnum", 4);
-        ActivityController<RefundListActiity> c = Robolectric.buildActivity(RefundListActiity.class, intent).setup();
-        // Destroys and rebuilds the activity as a configuration change does, so the seller
-        // fragment must come back and load its rows again.
-        c.recreate();
-        idle();
-        // c.get() returns the rebuilt instance, not the one that existed before recreate.
-        RecyclerView list = fragment(c.get(), RefundListFragment.class).getView().findViewById(R.id.recycler_view);
+        intent.putExtra("buyerrefundnum", 0);
+        RefundListActiity a = openAndRecreate(intent);
+        RecyclerView list = fragment(a, RefundBuyerListFragment.class).getView().findViewById(R.id.recycler_view);
+        // The rebuilt row must still lead to its after-sale.
+        click(waitRow(list, "减震器"));
+        assertEquals("6004", nextStarted(RefundOrderActivity.class).getStringExtra("tradeNo"));
+    }
+
+    @Test
+    public void sellerStillSeesHisSideAfterTheScreenIsRecreated() {
+        login(SELLER);
+        // The buyer count extra is left out.
+        Intent intent = new Intent(caller(), RefundListActiity.class);
+        intent.putExtra("sellerrefundnum", 4);
+        RefundListActiity a = openAndRecreate(intent);
+        // The seller fragment must come back and load its rows again.
+        RecyclerView list = fragment(a, RefundListFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(text(waitRow(list, "水泵")).contains("李四"));
     }
 
@@ -96,10 +147,15 @@
         login(SELLER);
         RefundListActiity a = openAfterSales();
         TabLayout tabs = fragment(a, RefundListFragment.class).getView().findViewById(R.id.tab_layout);
-        TextView title = tabs.getTabAt(0).getCustomView().findViewById(R.id.title_txt);
-        // The first tab's title drawn in orange_code is what the test takes as the highlighted
-        // tab.
-        assertEquals(a.getResources().getColor(R.color.orange_code), title.getCurrentTextColor());
+        assertOnlyTabHighlighted(a, tabs, 0);
+    }
+
+    @Test
+    public void theSellerSideHighlightsTheTabHeChooses() {
+        login(SELLER);
+        RefundListActiity a = openAfterSales();
+        TabLayout tabs = fragment(a, RefundListFragment.class).getView().findViewById(R.id.tab_layout);
+        assertHighlightFollowsTheChoice(a, tabs);
     }
 
     @Test
@@ -107,22 +163,21 @@
         login(BUYER);
         RefundListActiity a = openAfterSales();
         TabLayout tabs = fragment(a, RefundBuyerListFragment.class).getView().findViewById(R.id.tab_layout);
-        TextView title = tabs.getTabAt(0).getCustomView().findViewById(R.id.title_txt);
-        assertEquals(a.getResources().getColor(R.color.orange_code), title.getCurrentTextColor());
+        assertOnlyTabHighlighted(a, tabs, 0);
+    }
+
+    @Test
+    public void theBuyerSideHighlightsTheTabHeChooses() {
+        login(BUYER);
+        RefundListActiity a = openAfterSales();
+        TabLayout tabs = fragment(a, RefundBuyerListFragment.class).getView().findViewById(R.id.tab_layout);
+        assertHighlightFollowsTheChoice(a, tabs);
     }
 
     @Test
     public void searchFindsAnAfterSaleByPartName() {
         login(SELLER);
-        RefundListActiity a = openAfterSales();
-        // Waits for the seller list to load first, so the search opens from a filled screen.
-        waitRow(fragment(a, RefundListFragment.class).getView().findViewById(R.id.recycler_view), "水泵");
-        click(a.findViewById(R.id.iv_right));
-        Intent searchIntent = nextStarted(RefundSearchActivity.class);
-        // Defaults to false, so the assertion passes only if the list puts isSeller=true in the
-        // intent for a logged-in seller.
-        assertTrue(searchIntent.getBooleanExtra("isSeller", false));
-        RefundSearchActivity search = follow(searchIntent);
+        RefundSearchActivity search = openSellerSearch();
         ((EditText) search.findViewById(R.id.et_keyword)).setText("启动机");
         RecyclerView results = search.findViewById(R.id.recycler_view);
         click(waitRow(results, "启动机"));
@@ -133,12 +188,26 @@
     }
 
     @Test
+    public void anotherKeywordReplacesWhatTheLastOneFound() {
+        login(SELLER);
+        RefundSearchActivity search = openSellerSearch();
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        keyword.setText("启动机");
+        waitRow(results, "启动机");
+        keyword.setText("水泵");
+        waitRow(results, "水泵");
+        settle();
+        // The first keyword's match must be gone, not left above or below the new one.
+        assertFalse(text(results), text(results).contains("启动机"));
+        click(waitRow(results, "水泵"));
+        assertEquals("6001", nextStarted(RefundOrderActivity.class).getStringExtra("tradeNo"));
+    }
+
+    @Test
     public void typingOnShowsEachFoundAfterSaleOnce() {
         login(SELLER);
-        RefundListActiity a = openAfterSales();
-        waitRow(fragment(a, RefundListFragment.class).getView().findViewById(R.id.recycler_view), "水泵");
-        click(a.findViewById(R.id.iv_right));
-        RefundSearchActivity search = follow(nextStarted(RefundSearchActivity.class));
+        RefundSearchActivity search = openSellerSearch();
         EditText keyword = search.findViewById(R.id.et_keyword);
         // Two edits in a row can start overlapping searches; the test checks that they do not add
         // the same result twice.
@@ -186,4 +255,14 @@
         // buyer's account.
         assertEquals(accid(BUYER), nextStarted(MP2PMessageActivity.class).getStringExtra("account"));
     }
+
+    @Test
+    public void theBuyerMessagesTheSellerFromTheRecords() {
+        login(BUYER);
+        AftersaleActivity a = records("T202001060006");
+        waitRow(a.findViewById(R.id.rv_search_result), "水泵");
+        click(a.findViewById(R.id.message_seller));
+        // The same button on the same order now leads to the other party.
+        assertEquals(accid(SELLER), nextStarted(MP2PMessageActivity.class).getStringExtra("account"));
+    }
 }
